Java can read a JS location into an android Location, but it cannot go the other way. When a Location is put in a map that is sent to JS, it arrives as an opaque object with no latitude or longitude that script code could read. Locations should reach JS in the same {latitude, longitude} shape, in degrees, that is read back from JS. There should also be a public way to convert a single Location.

Locations cross the bridge in one direction only today. `locationFromJsValue` reads `latitude` and `longitude` off a JS object and builds an android `Location`. Nothing builds the JS shape from a `Location`. `javaValueToJs` handles strings, numbers, maps, JSON, collections, enums and Calendars. Any other value, a `Location` included, falls through to `javaToJs`. For a `Location` no factory will be found, because `android.location` is not under the types package. So the probable result is a bare bound object that carries only the Java object id and the holder. Script code that expects a location gets nothing it can use.

I want the inverse of `locationFromJsValue`: a public `locationToJsValue(Location, V8)`. It returns a new `V8Object` with `latitude` and `longitude` set from the Location's getters, or null for null. I also want `javaValueToJs` to send any `Location` it meets through that method, so locations nested in maps, lists or JSON convert too. I place the check next to the Calendar case, just before the fallback to `javaToJs`, because it is the same kind of rule: a well-known Java value type gets a plain JS form. I could write a `JavaToJsProxyFactory` for Location instead. That does not fit here, because `findFactoryClass` only looks for factories of types under the types package. A prototype would also still hide the coordinates behind calls rather than plain fields, and that is not the shape `locationFromJsValue` expects back.

An example: a map `{"where": Location(32.1, 34.8)}` passed to `canonicalMapObjectToJsonValue`. Today JS gets `where` as an object with only `__javaObjectId` and `__javaObject`. With the change JS gets `{latitude: 32.1, longitude: 34.8}`, and `locationFromJsValue` on that object gives back a Location with the same two values. A null Location still gives null, since `javaValueToJs` returns null before the type checks are reached.

There is one difference a caller could notice. If that JS object later comes back through `canonicalMapJsValueToObject`, it is now a map of two numbers, not the original `Location` instance. The old form returned the Java object because it carried a Java object id. I accept this: the old form was unusable from JS. Accuracy, altitude and time are not carried, which keeps the shape symmetric with what `locationFromJsValue` reads. The doc comment of `canonicalMapObjectToJsonValue` lists how each kind of value is converted, so it needs Locations added. Otherwise it would wrongly say they become objects standing for the Java value.

A test should do three things. It should round-trip a Location through `locationToJsValue` and `locationFromJsValue` and compare the latitude and longitude. It should check that a Location inside a map and inside a list becomes a JS object whose `latitude` and `longitude` read back as those doubles and which has no `__javaObjectId`. And it should check that null passed to `locationToJsValue` gives null.

@@ -246,7 +246,8 @@
 
     /**
      * A Java map as a new JS object: maps and JSONObjects become objects, collections and JSONArrays
-     * arrays, enums their ordinal, Calendars epoch milliseconds, other Java objects JS objects that
+     * arrays, enums their ordinal, Calendars epoch milliseconds, Locations JS locations {latitude,
+     * longitude}, other Java objects JS objects that
      * stand for them (through their factory where there is one). null for null.
      */
     public static V8Object canonicalMapObjectToJsonValue(Map<String, Object> map, V8 runtime) {
@@ -298,6 +299,20 @@
         location.setLongitude(((Number) jsLocation.get("longitude")).doubleValue());
         jsLocation.release();
         return location;
+    }
+
+    /**
+     * An android Location as a new JS location {latitude, longitude} (degrees), the inverse of
+     * locationFromJsValue. null for null.
+     */
+    public static V8Object locationToJsValue(Location location, V8 runtime) {
+        if (location == null) {
+            return null;
+        }
+        V8Object jsLocation = new V8Object(runtime);
+        jsLocation.add("latitude", location.getLatitude());
+        jsLocation.add("longitude", location.getLongitude());
+        return jsLocation;
     }
 
     /**
@@ -552,6 +567,9 @@
         }
         if (value instanceof Calendar) {
             return (double) ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Location) {
+            return locationToJsValue((Location) value, runtime);
         }
         return javaToJs(value, runtime);
     }
